The detail-loading task that several detail screens share repeats itself in two ways. Every endpoint template spells out the same API prefix in full, and the endpoint is picked by a five-branch if/else chain. The seven shared response fields are then copied with seven near-identical lines. Adding a type, or moving the API, means touching several scattered spots that can drift apart. I want the type-to-endpoint mapping and the list of shared fields each stated once, in one place. The built URLs, the map's contents and the behaviour on partial or failed responses must stay exactly as they are.

Today the class holds five private String fields, _typeProm through _typeMore. Each repeats the full API prefix and differs only in the endpoint name, such as getPromotionDetail or getNewsDetail. doInBackground then runs an if/else chain over the type codes "1" to "5" to pick one of them into getUrl. After the JSON arrives, seven map.put lines each copy c.getString(key) under the same key, from "id" through "date". Three facts are spread over three places: the prefix, which type owns which endpoint, and which fields every type shares. Adding a sixth type means a new field plus a new branch, and the prefix gets pasted again.

My plan is to build a single prefix constant and a static table from type code to template. The static block fills the table with API_URL plus the endpoint name plus the unchanged "&id=%1$s" suffix. The whole if/else chain then becomes one lookup, DETAIL_URLS.get(type). The shared fields become a constant array, and one loop copies them. The type-specific part stays as it is. Type "5" takes "filename" instead of "image", and type "3" adds "type_price". Those rules are real exceptions, and spelling them out reads more clearly than encoding them in more tables.

I could keep the five fields and only pull the prefix out. That removes the repeated string but leaves the branch chain, which is the part that grows with every new type. I could also put a switch on type into a helper method. That is no shorter than the chain and still keeps the mapping apart from the templates. A map keyed by the exact codes the callers already pass keeps each code next to its endpoint, so one line per type is the whole cost of extending it. The class already imports HashMap, so nothing new is needed. The table is filled once in a static initializer and only read afterwards, so sharing it between task instances is safe.

Behaviour has to stay the same, including the awkward cases. For a known code the URL text is identical. Take type "4" and id "42". The old chain picks _typeNews, and String.format gives the URL ending in getNewsDetail&id=42. The new lookup returns API_URL + "getNewsDetail&id=%1$s", which is the same character sequence, so the same URL comes out. The debug println of getUrl plus id and type prints the same text too.

Now take an unknown code such as "7" with id "42". Under the present lines no branch matches, so getUrl keeps its null default. The println shows "null42 : 7", and String.format(null, ...) throws NullPointerException. Under the new lines HashMap.get returns null for a missing key, so getUrl is again null, the println is the same, and the same exception follows. I do not want to sneak a fix for that in here. A null type code throws NullPointerException both before and after. Today it comes from type.equals, and afterwards from the format call a line later, since HashMap accepts a null key. The four detail activities pass their own _type, which is probably always set.

The field loop needs care for partial responses. The existing comment says the map still goes into the list after a JSONException, holding only the fields copied before the failing key. The array lists the keys in the same order as the old put calls: id, thumbnail, title, description, title_en, description_en, date. The loop stops at the same key for the same response, so the partial map is unchanged. The keys and the order of values stay the same, so listeners reading "title_en" or "image" see no difference.

Nothing else has to follow. The five removed fields were private, so no other class can refer to them. The constructor, the listener callback and the execute() calls in the activities are untouched. The header comment and the one-slot comment above String.format stay accurate. I add a note about the single %1$s slot next to the templates, where a future entry would be written.

A test should pin down the URL produced for each of the five codes against the literal strings used today. It should check that an unknown code still fails the same way. Given a canned JSON object, it should check that the map holds the seven common keys plus "image" for types 1, 2 and 4. Type "5" should have "filename" and no "image", and type "3" should also have "type_price". Finally, a response missing "title" should yield a map with only "id" and "thumbnail".

@@ -22,14 +22,22 @@
 		AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 	private String id;
 	private String type;
-	private String _typeProm = "http://www.shop.example/devs_mobile/api/index.php?r=api/getPromotionDetail&id=%1$s";
-	private String _typeReco = "http://www.shop.example/devs_mobile/api/index.php?r=api/getProductDetail&id=%1$s";
-	private String _typeECou = "http://www.shop.example/devs_mobile/api/index.php?r=api/getEcouponDetail&id=%1$s";
-	private String _typeNews = "http://www.shop.example/devs_mobile/api/index.php?r=api/getNewsDetail&id=%1$s";
-	private String _typeMore = "http://www.shop.example/devs_mobile/api/index.php?r=api/getMoreDetail&id=%1$s";
+	private static final String API_URL = "http://www.shop.example/devs_mobile/api/index.php?r=api/";
+	// Detail endpoint per type code; each template has one slot, %1$s, for the item id.
+	private static final HashMap<String, String> DETAIL_URLS = new HashMap<String, String>();
+	static {
+		DETAIL_URLS.put("1", API_URL + "getPromotionDetail&id=%1$s");
+		DETAIL_URLS.put("2", API_URL + "getProductDetail&id=%1$s");
+		DETAIL_URLS.put("3", API_URL + "getEcouponDetail&id=%1$s");
+		DETAIL_URLS.put("4", API_URL + "getNewsDetail&id=%1$s");
+		DETAIL_URLS.put("5", API_URL + "getMoreDetail&id=%1$s");
+	}
 	private String getUrl;
 	private HashMap<String, String> map;
 	private LoadDataTaskListener callback;
+	// Response fields every type carries, copied in this order.
+	private static final String[] COMMON_FIELDS = { "id", "thumbnail", "title",
+			"description", "title_en", "description_en", "date" };
 
 	public notificationGetInfoTask(Activity act, String type, String id) {
 		this.id = id;
@@ -49,17 +57,7 @@
 			String... params) {
 		ArrayList<HashMap<String, String>> arrData = new ArrayList<HashMap<String, String>>();
 
-		if (type.equals("1")) {
-			getUrl = _typeProm;
-		} else if (type.equals("2")) {
-			getUrl = _typeReco;
-		} else if (type.equals("3")) {
-			getUrl = _typeECou;
-		} else if (type.equals("4")) {
-			getUrl = _typeNews;
-		} else if (type.equals("5")) {
-			getUrl = _typeMore;
-		}
+		getUrl = DETAIL_URLS.get(type);
 		System.out.println(getUrl + this.id + " : " + this.type);
 		// Each template has one slot, %1$s, so the id is substituted once; for example, id "42"
 		// with type "4" gives the news-detail URL ending in id=42.
@@ -71,13 +69,9 @@
 			map = new HashMap<String, String>();
 			c = new JSONObject(Utils.getJSONUrl(url));
 
-			map.put("id", c.getString("id"));
-			map.put("thumbnail", c.getString("thumbnail"));
-			map.put("title", c.getString("title"));
-			map.put("description", c.getString("description"));
-			map.put("title_en", c.getString("title_en"));
-			map.put("description_en", c.getString("description_en"));
-			map.put("date", c.getString("date"));
+			for (String key : COMMON_FIELDS) {
+				map.put(key, c.getString(key));
+			}
 			if (type.equals("5")) {
 				map.put("filename", c.getString("filename"));
 			} else {
